Tests can read a row's stored photo back, but they have no way to give a row a photo to begin with. Every row they insert has none. A test of how the list or a backup treats a birthday that already has a picture has no simple way to set one up. Tests should be able to attach a photo to stored rows directly.

The shared helpers insert rows through `insertBirthday` with a fixed set of columns: src, srcid, date, month, day, fixdate, lunar, name, favorite, the noti and rev fields. There is no "pic". `storedPhoto` reads the "pic" blob of the first row that matches a where clause and decodes it with `BitmapFactory`. So a test can check a photo only after the app itself has written one, for example through the editor. Any behaviour that starts from a row that already has a picture needs that whole UI detour first.

I want a helper that mirrors `storedPhoto`. It takes a bitmap plus the same where clause and arguments, and stores the picture in every matching row. Keeping the where-and-args shape means tests can address rows the way they already read them. This also avoids relying on item URIs, which the provider may not support. The existing local name for the blob in `storedPhoto` is png, so I encode the bitmap as PNG at quality 100, the same call `savePng` already uses. The bytes go into a ContentValues under "pic" and through the content resolver's update on `DBProvider_Bir.CONTENT_URI`. The provider probably handles update already, since the editor has to change rows.

The helper returns the number of rows updated rather than asserting. A test that writes `assertEquals(1, storePhoto(...))` then pins down that its where clause hit exactly one row. After `insertBirthdays("Ann")`, calling `storePhoto(bitmap, "name=?", "Ann")` gives 1, and `storedPhoto("name=?", "Ann")` returns a bitmap of the same size. With "Bob" the update gives 0 and nothing is stored. A null where touches every row, which is the resolver's usual meaning. The only other change is the `ByteArrayOutputStream` import. No existing helper changes its behaviour, so current callers keep what they get.

@@ -28,6 +28,7 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -240,6 +241,16 @@
         return names;
     }
 
+    /** Stores the photo as PNG in every row that matches; returns how many rows took it. */
+    public static int storePhoto(Bitmap photo, String where, String... args) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        ContentValues v = new ContentValues();
+        v.put("pic", png.toByteArray());
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .update(DBProvider_Bir.CONTENT_URI, v, where, args);
+    }
+
     /** The stored photo of the first row that matches. */
     public static Bitmap storedPhoto(String where, String... args) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
